Headset reports pause playback even when no headset has just been removed. The system hands a newly registered receiver the last known headset state, so audio already playing through the speaker stops as soon as that state says "unplugged". A repeated "unplugged" report does the same after the listener has resumed. Only a real unplugging should pause running playback. Pulling the headset out must still pause, and plugging one in must still never start anything.

The headset branch accepts any HEADSET_PLUG intent that carries a state extra and pauses whenever that extra is 0 and the media player is running. It treats a state as if it were an event. A value of 0 only says that no headset is in right now, not that one has just come out.

The distinction matters because Android sends HEADSET_PLUG as a sticky broadcast. Registering for it delivers the last stored report at once, before anything physical happens. Since the receiver takes the wrapper in its constructor, it is registered from code, probably around the time playback or its notification starts. That would be the worst moment to mistake an old report for a fresh one, though the exact point of registration still has to be checked.

BroadcastReceiver already offers isInitialStickyBroadcast(), which identifies that replayed delivery. Using it alone would cure the case at registration but would leave repeated reports of 0 pausing again after the listener has chosen to carry on over the speaker. Comparing only with a remembered state has the opposite gap: with nothing remembered yet, a live report of 0 would have to be guessed at. I combine the two. A headsetOut flag holds what the latest report said, and a small helper returns true only when the state is 0, the previous report did not already say so, and the delivery is not the sticky replay.

Take audio playing over the speaker when the receiver is registered and the stored state is 0. Today the comparison with 0 holds, the player is running, and pause() is called. With the new logic headsetOut goes from false to true, but the delivery is the initial sticky one, so the helper returns false and the audio continues. Now take a live state of 1 followed by a live 0 during playback. The 1 leaves headsetOut false, the 0 turns it true, and the player pauses just as it does today.

The helper has to run for every headset report, including those that arrive while nothing is playing, otherwise the remembered state goes stale. I therefore call it before the player checks rather than inside the same condition, where a reordering could short-circuit it. If the first live report is 0 with no earlier one, the flag is still false and playback pauses, which keeps the present behaviour for a genuine removal. One cost is that the flag follows the state extra alone, so if two wired outputs report separately, the second consecutive 0 no longer pauses. I accept that, because the first one already has.

Tests should pin down a sticky 0 during playback leaving the player running, a sticky 1 followed by a live 0 pausing it, and a second live 0 after resuming having no effect. A report of 0 received while paused should also count as the remembered state. The sticky cases need delivery through an actual registration, since calling onReceive directly does not mark the broadcast as sticky. The comments describing the headset rule also need to say that only a change to unplugged pauses.

@@ -2,7 +2,8 @@
  * Turns broadcast intents from the playback notification and from headset plug events into actions
  * on the shared AudioPlayerWrapper's player. Play toggles between pausing and replaying the
  * wrapper's current id. Next moves on from the current id. Both record a stats event. Close pauses
- * and refreshes the notification, and unplugging a headset pauses running playback.
+ * and refreshes the notification, and unplugging a headset pauses running playback. A report that
+ * merely repeats that no headset is plugged in leaves playback alone.
  */
 package com.uc.infoflow.business.ximalaya.notification;
 
@@ -12,6 +13,8 @@
 
 class AudioControlReceiver extends BroadcastReceiver {
     final AudioPlayerWrapper wrapper;
+    // True once the latest headset report said that no headset is plugged in.
+    private boolean headsetOut;
 
     public AudioControlReceiver(AudioPlayerWrapper audioPlayerWrapper) {
         this.wrapper = audioPlayerWrapper;
@@ -38,12 +41,24 @@
                 this.wrapper.player.pause();
                 NotificationAudioManipulator.getInstance().refresh();
             } else if ("android.intent.action.HEADSET_PLUG".equals(audioTitle) && intent.hasExtra("state")) {
-                // Only a state extra of 0 pauses; any other state does nothing here, so playback
-                // never resumes on its own.
-                if (intent.getIntExtra("state", 0) == 0 && this.wrapper.player != null && this.wrapper.player.mediaPlayer.isPlaying()) {
+                // Only a change to unplugged pauses; any other report is just remembered, so
+                // playback never resumes on its own. The state is updated even when nothing plays.
+                boolean unplugged = updateHeadsetState(intent);
+                if (unplugged && this.wrapper.player != null && this.wrapper.player.mediaPlayer.isPlaying()) {
                     this.wrapper.player.pause();
                 }
             }
         }
     }
+
+    /*
+     * Remembers the reported headset state and returns whether the report means that a headset has
+     * just been removed. The system replays the last report when the receiver is registered; that
+     * one describes the current state and is never a removal.
+     */
+    private boolean updateHeadsetState(Intent intent) {
+        boolean wasOut = this.headsetOut;
+        this.headsetOut = intent.getIntExtra("state", 0) == 0;
+        return this.headsetOut && !wasOut && !isInitialStickyBroadcast();
+    }
 }
